Groups gives up too easily on imperfect group data. In the "Groups" array, one element that is not an object makes the parser stop and silently drop every group after it. A null "Groups" value is logged as an error, and a null source object crashes. A Groups built with the no-arg constructor crashes when it is parcelled. Reading from a Parcel trusts every element to be a NavGroup. Malformed entries should be skipped and the rest kept. Absent data should give an empty list, and parcelling should never fail on an empty or unset Groups.

Today the parsing in this class treats the whole array as one unit. In both parseNavGroupsJSON and the static parseJSON, the try block wraps the entire for loop. The first element for which getJSONObject throws ends the loop, the exception is logged, and whatever was collected so far is returned. The doc comments say this openly: the groups parsed before a failing element are kept. That is exactly the weakness. A single bad entry near the front of the array loses every valid group behind it, and nothing tells the caller that the list is short.

Take the input {"Groups":[A,"x",B]}, where A and B are well-formed NavGroup objects and "x" is a plain string. Today the loop parses A, then getJSONObject(1) throws because a string is not a JSONObject. The catch logs it and the result is a list holding only A, so B is gone. With per-element handling, the same input logs one error for index 1 and returns A and B. The same applies to a literal JSON null inside the array. Today that null also throws from getJSONObject. After the change it is skipped quietly, because a null slot is not really an error worth an error log.

The fix is to move the try inside the loop, so that a JSONException affects only the element that caused it. I keep NavGroup.parseJSON inside that same try. I cannot be sure whether it declares JSONException. If it does, it has to stay inside a block that catches it. If it does not, the catch is still legal, because getJSONObject in the same block throws the checked exception. I also check the returned NavGroup for null before adding it. If NavGroup.parseJSON ever signals failure by returning null, the list should not carry a null that callers iterating over nav groups would trip on. That check is harmless if it never returns null.

There are two copies of the same loop. parseNavGroupsJSON is an instance method that does not touch instance state, and parseJSON repeats its body inline. Rather than fix the loop twice, I make parseJSON resolve the array and then call groups.parseNavGroupsJSON on the Groups it has just created. A private static helper would also work, but the existing public method already has exactly the right signature and contract, so reusing it keeps the class smaller and gives both entry points identical per-element behaviour. parseNavGroupsJSON stays public with the same signature, so any outside caller keeps compiling.

parseNavGroupsJSON also gets a guard for a null array, returning an empty list. This matters mostly because parseJSON now hands it null whenever there is nothing to parse. It also means a direct caller passing null gets an empty list instead of a NullPointerException from groupsArray.length().

On the object level, parseJSON currently calls getJSONArray straight away. A missing "Groups" key throws JSONException and is logged as an error. So is "Groups": null, because JSONObject.NULL is not a JSONArray. A null groupsJSONObject throws a NullPointerException, which the catch does not handle at all. I check for a null object and use isNull(GROUPS_GROUPS), which is true both for a missing key and for an explicit JSON null, before trying getJSONArray. Those two cases now produce an empty list without an error log. A "Groups" value of the wrong type, such as a string or an object, is still a real data problem, so getJSONArray stays inside a try that logs it, and the list ends up empty as before.

For the input {"Groups":null}, the present code logs a JSONException and sets an empty list. The new code sets an empty list without logging. For a null argument, the present code crashes. The new code returns a Groups with an empty list. Navigation passes its own JSON object into Groups.parseJSON, and SearchResponse later returns getNavGroups() from it, so these callers keep receiving a non-null list. They can only receive more valid groups than before, never fewer.

The parcel side has two separate problems. getNavGroupArray dereferences _navGroups without a check. Its own comment admits that the no-arg constructor leaves the field null, so writeToParcel on such an instance throws a NullPointerException. I make it treat an unset list as empty. I also leave out null entries while copying into the NavGroup array, because writeParcelableArray would write them as nulls and they would come back as null slots. The array still has NavGroup as its runtime component type, which is the point of building a typed array there.

The wire format does not change. writeToParcel still writes a single parcelable array and readFromParcel still reads one. A Groups parcelled by the old code reads correctly with the new code, and the reverse is also true.

readFromParcel currently passes the result of readParcelableArray straight into Arrays.asList. If the array is null, that throws. It then casts the list through Object to a collection of NavGroup, which is an unchecked cast. Any element that is not a NavGroup would sit in the list until some caller read it as a NavGroup and got a ClassCastException far from the source. I replace this with an explicit loop. It starts from a fresh ArrayList, returns early with an empty list if the array is null, and adds only elements that are instances of NavGroup. A null element fails instanceof and is dropped by the same test. The comment above the read describes the old cast, so I rewrite it to say what is now kept and why.

With the cast gone, the java.util.Arrays and java.util.Collection imports have no remaining use, so they go. ArrayList is still needed.

What stays the same for callers: parseJSON still always sets a non-null list, getNavGroups and setNavGroups are untouched, and GROUPS_GROUPS, LOG_TAG and CREATOR keep their names and values. The visible differences are that valid groups after a bad element are now returned, that null elements and null results from NavGroup.parseJSON are no longer placed in the list, that a missing or null "Groups" is no longer logged as an error, and that parsing a null object or parcelling an unset Groups no longer throws. I update the doc comments on parseNavGroupsJSON, parseJSON and getNavGroupArray, because each one currently describes the old behaviour.

A test should pin down several cases. An array of object, string and object yields two groups. An array holding a JSON null between two objects yields two groups. parseJSON on a missing key, on "Groups": null and on a null argument each yields an empty, non-null list. A Groups created with the no-arg constructor survives a write and read through a Parcel and comes back with an empty list. A Groups with two parsed entries round-trips through a Parcel with both entries in their original order, which the loops preserve because they walk indices and arrays in sequence.

One edge I deliberately leave alone is a runtime exception thrown from inside NavGroup.parseJSON. Catching RuntimeException here would hide genuine bugs in NavGroup, and that class's own failure modes are its own concern. Setting setNavGroups(null) also stays possible, as it is today. The parcel path now tolerates that state instead of the setter quietly rewriting what callers pass in.

@@ -11,8 +11,6 @@
 import com.zennetor.android.library.helpers.log.HSNLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,28 +36,42 @@
 		
 		/**
 		 * Parses each element with NavGroup.parseJSON and returns the list without storing it on
-		 * this object. If an element is not a JSON object, the exception is logged and the groups
-		 * parsed before it are returned.
+		 * this object. A null array gives an empty list. Null elements and parse results are
+		 * skipped; an element that is not a JSON object is logged and skipped, and the groups
+		 * after it are still parsed.
 		 */
 		public ArrayList<NavGroup> parseNavGroupsJSON(JSONArray groupsArray)
 		{
 
 			ArrayList<NavGroup> navGroups = new ArrayList<NavGroup>();
 
-			try
+			if (groupsArray == null)
 			{
-				for (int groupCount = 0; groupCount < groupsArray.length(); groupCount++)
+				return navGroups;
+			}
+
+			for (int groupCount = 0; groupCount < groupsArray.length(); groupCount++)
+			{
+				if (groupsArray.isNull(groupCount))
+				{
+					continue;
+				}
+
+				try
 				{
 					JSONObject navGroupJsonObject = groupsArray.getJSONObject(groupCount);
 
 					NavGroup navGroup = NavGroup.parseJSON(navGroupJsonObject);
 
-					navGroups.add(navGroup);
+					if (navGroup != null)
+					{
+						navGroups.add(navGroup);
+					}
 				}
-			}
-			catch (JSONException ex)
-			{
-				HSNLog.logErrorMessage2(LOG_TAG, ex);
+				catch (JSONException ex)
+				{
+					HSNLog.logErrorMessage2(LOG_TAG, ex);
+				}
 			}
 			
 			return navGroups;
@@ -67,33 +79,29 @@
 		}
 		
 		/**
-		 * Always sets a non-null list. A missing "Groups" key leaves the list empty, and a failing
-		 * element keeps the entries parsed before it.
+		 * Always sets a non-null list. A null object or a missing or null "Groups" value leaves the
+		 * list empty; a "Groups" value that is not an array is logged and also leaves it empty.
+		 * Elements are parsed as in parseNavGroupsJSON, so a failing element is skipped and the
+		 * ones after it are kept.
 		 */
 		public static Groups parseJSON(JSONObject groupsJSONObject)
 		{
 			Groups groups = new Groups();
-			ArrayList<NavGroup> navGroups = new ArrayList<NavGroup>();
+			JSONArray groupsArray = null;
 			
-			try
+			if (groupsJSONObject != null && !groupsJSONObject.isNull(GROUPS_GROUPS))
 			{
-				JSONArray groupsArray = groupsJSONObject.getJSONArray(GROUPS_GROUPS);
-				
-				for (int groupCount = 0; groupCount < groupsArray.length(); groupCount++)
+				try
 				{
-					JSONObject navGroupJsonObject = groupsArray.getJSONObject(groupCount);
-					
-					NavGroup navGroup = NavGroup.parseJSON(navGroupJsonObject);
-					
-					navGroups.add(navGroup);
+					groupsArray = groupsJSONObject.getJSONArray(GROUPS_GROUPS);
+				}
+				catch (JSONException ex)
+				{
+					HSNLog.logErrorMessage2(LOG_TAG, ex);
 				}
 			}
-			catch (JSONException ex)
-			{
-				HSNLog.logErrorMessage2(LOG_TAG, ex);
-			}
 			
-			groups.setNavGroups(navGroups);
+			groups.setNavGroups(groups.parseNavGroupsJSON(groupsArray));
 			
 			return groups;
 		}
@@ -117,15 +125,28 @@
 		
 		
 		/**
-		 * Copies the list into a typed NavGroup array for writeParcelableArray. _navGroups must be
-		 * non-null here; parseJSON and readFromParcel set it, but the no-arg constructor leaves it
-		 * null.
+		 * Copies the list into a typed NavGroup array for writeParcelableArray. An unset list, as
+		 * left by the no-arg constructor, is written as an empty array, and null entries are left
+		 * out so they do not come back as null slots.
 		 */
 		private Parcelable[] getNavGroupArray()
 		{
-			NavGroup[] navGroupsArray = new NavGroup[_navGroups.size()];
+			ArrayList<NavGroup> navGroups = new ArrayList<NavGroup>();
 			
-			return _navGroups.toArray(navGroupsArray);
+			if (_navGroups != null)
+			{
+				for (NavGroup navGroup : _navGroups)
+				{
+					if (navGroup != null)
+					{
+						navGroups.add(navGroup);
+					}
+				}
+			}
+			
+			NavGroup[] navGroupsArray = new NavGroup[navGroups.size()];
+			
+			return navGroups.toArray(navGroupsArray);
 		}
 		@Override
 		public void writeToParcel(Parcel dest, int flags)
@@ -135,14 +156,25 @@
 		
 		private void readFromParcel(Parcel in)
 		{
-			// The elements are NavGroup instances. The cast through Object lets the Parcelable
-			// list be viewed as a NavGroup collection, and copying it into a new ArrayList gives a
-			// list that can grow, unlike the fixed-size Arrays.asList view.
+			// Only NavGroup instances are kept. A null array gives an empty list, and null or
+			// foreign entries are dropped here instead of surfacing later as a
+			// ClassCastException or NullPointerException in code that iterates the list.
 			Parcelable[] navGroupArray = in.readParcelableArray(NavGroup.class.getClassLoader());
 			
-			Object navGroupObject = Arrays.asList(navGroupArray);
+			_navGroups = new ArrayList<NavGroup>();
 			
-			_navGroups = new ArrayList<NavGroup>((Collection<? extends NavGroup>) navGroupObject);
+			if (navGroupArray == null)
+			{
+				return;
+			}
+			
+			for (Parcelable parcelable : navGroupArray)
+			{
+				if (parcelable instanceof NavGroup)
+				{
+					_navGroups.add((NavGroup) parcelable);
+				}
+			}
 		}
 		
 		public static final Parcelable.Creator<Groups> CREATOR = new Parcelable.Creator<Groups>()
